The nested list picks an axis on the very first move event, even when the finger has moved only a pixel or two. A tiny horizontal wobble at the start of a vertical scroll can therefore release the parent pager, which then steals the gesture. The axis decision should wait until the finger has clearly moved. The threshold should default to the system touch slop, and callers should be able to tune it.

On ACTION_DOWN the view stores startX and startY and blocks interception by the parent. On every ACTION_MOVE it compares Math.abs(endX - startX) with Math.abs(endY - startY) straight away. The larger one picks the axis, and the matching canScroll call decides the flag sent to the parent. There is no minimum travel, so the first move event after down already settles who owns the gesture. Take a vertical list inside a horizontal ViewPager2, a down at (100,100) and a first move at (103,101). The horizontal branch runs with canScrollHorizontally(-3). A vertical list cannot scroll that way, so requestDisallowInterceptTouchEvent(false) is sent and the pager is free to intercept. The user meant to scroll the list, and the small jitter handed the swipe to the pager.

The platform already has a concept for "has this really become a drag": the scaled touch slop from ViewConfiguration. I want a move to be ignored for the axis decision while both dx and dy stay within a threshold. By default that threshold is the system touch slop. Some screens nest lists more aggressively and need a larger dead zone, or a smaller one, so I also want a public setter. I keep a field that defaults to -1, meaning "use the system value". I read ViewConfiguration lazily through getContext(), so none of the three constructors has to change. A negative value given to the setter restores the default.

Below the threshold the move case simply breaks without calling requestDisallowInterceptTouchEvent. That leaves whatever state is current, which right after down is the blocking true. I prefer this to forcing true on every small move. Forcing true could undo a release that was already made once the finger had travelled far enough and then drifted back near the start point. super.dispatchTouchEvent still runs for every event, so the list's own scrolling is not affected. With the threshold set to 20, the (103,101) move does nothing, and the parent stays blocked. A later move to (100,130) gives dx 0 and dy 30, which passes the threshold. It goes down the vertical branch with canScrollVertically(-30), exactly as before.

One edge case is a threshold of 0. Then every move with any travel behaves as it does today. The only difference is a move with no travel at all, which used to fall into the vertical branch with canScrollVertically(0) and is now skipped. The comment above the axis comparison has to mention the threshold, because otherwise it suggests the decision happens on any move. The dx 30 / dy 10 example still holds once the threshold is passed.

A test should pin down three things. A move inside the slop leaves the parent blocked. A move beyond it on the axis the list cannot scroll releases the parent. A custom value set through the setter is honoured, while a negative one falls back to the system slop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,23 @@
     //滑动坐标
     private int startX;
     private int startY;
+    //判定滑动方向前需要超过的距离，小于0时使用系统的touch slop
+    private int directionSlop = -1;
+
+    /**
+     * Sets how far the finger must travel from the down point before the dominant axis is
+     * decided. A negative value restores the system touch slop.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = slop;
+    }
+
+    private int getEffectiveDirectionSlop() {
+        if (directionSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return directionSlop;
+    }
 
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
@@ -42,11 +60,19 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                // The axis with the larger travel wins, so dx 30 and dy 10 is treated as
-                // horizontal. With start 100 and end 70, the direction is 30, which asks whether
-                // content can scroll toward its end. When it cannot, the flag becomes false and
-                // the parent may intercept.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                int dx = Math.abs(endX - startX);
+                int dy = Math.abs(endY - startY);
+                int slop = getEffectiveDirectionSlop();
+                // While neither axis has passed the slop the travel is too small to tell the axis
+                // apart, so the current decision for the parent stays as it is.
+                if (dx <= slop && dy <= slop) {
+                    break;
+                }
+                // Past the slop the axis with the larger travel wins, so dx 30 and dy 10 is
+                // treated as horizontal. With start 100 and end 70, the direction is 30, which
+                // asks whether content can scroll toward its end. When it cannot, the flag
+                // becomes false and the parent may intercept.
+                if (dx > dy) {
                     //水平滑动 根据当前RecyclerView是否可以水平滑动来设置父VP是否可以滑动
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
                 } else {
